A caller that passes a list to `addListAll` cannot find out when the user has closed the last award dialog, or whether any dialog appeared at all. The home screen therefore has no proper moment to continue with whatever should follow the awards.

Let the caller optionally ask to be told once, when the awards from that call are finished, along with how many dialogs were actually shown. If there is nothing to show, it should be told straight away with zero. Calls that pass only the list must behave as they do today.

`addListAll` clears `scopeList`, refills it with the entries whose `status` is "1" and calls `startShowDialog`. From there the chain drives itself, because each dialog's dismiss listener calls `startShowDialog` again. When that function finds `scopeList` empty or `activity` null, it sets `activity` to null and returns. That branch is the only point where the end of the chain is known, and today it tells nobody. `addListAll` itself returns while the first dialog is still open, so its return says nothing about the end.

`HomeFragment` creates the helper and calls `addListAll` on it in a single expression, without keeping a reference. A status property to poll would therefore be of little use to it, and so would a listener setter that needs a separate call. An optional second parameter on `addListAll` fits that usage best. It also ties the callback to one particular list, which a constructor parameter would not do, since the same helper can be given a new list.

The callback should receive a count, because finishing has two quite different meanings. Take a list whose only entry has `status` "0". The filter leaves nothing, `startShowDialog` takes the ending branch at once, and the present code returns silently. With the new parameter, the callback gets 0 before `addListAll` returns, so a caller can skip work that only makes sense after an award was seen. The caller could not work this out reliably from the size of its own list, because filtering and `scopeType` both decide what is shown.

The second example is three entries with `status` "1" and the `scopeType` values "1", "4" and "3". The `when` has branches for "1", "2" and "3" only, so the "4" entry produces no dialog. Today the user closes two dialogs and the helper then releases its context without a word. With the change, `shownCount` goes to 1 after `showSmallReward` and to 2 after `showRegReward`, and the "4" entry never reaches an increment. Dismissing the second dialog then passes 2 to the callback. Incrementing inside the branches, rather than where the entry is removed from the queue, is what keeps the number honest.

In the ending branch I copy `onFinished` to a local, clear the property and only then invoke the copy. That order matters, because `startShowDialog` is public and can reach the same branch again, and the callback must not run twice for one list. It also makes it safe for the callback to call `addListAll` on the same helper. The context is already released by then, so such a nested call shows nothing, and its own callback, if it has one, gets 0. The callback runs while the helper's monitor is held, which is harmless for a nested call because the monitor is reentrant.

A second `addListAll` during a running chain already replaces the queue. I let it replace the callback as well and reset `shownCount`, so the earlier callback is dropped without running. Calling it at that moment would claim that its awards were finished although some had just been discarded. A dialog still open from the earlier list is not counted for the new one, but its dismissal does advance the new queue, as it does now. I leave that behaviour alone and state the dropped callback in the KDoc.

Existing Kotlin calls compile unchanged, because the parameter defaults to null, and a null callback leaves the ending branch with the same visible effect as before. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument signature. The KDoc on `activity` says that `startShowDialog` returns at once after release. That is no longer the full story when a callback is waiting, so the wording has to change, and the file header should mention the callback too.

A test should pin down the two examples above, with 0 delivered before `addListAll` returns and 2 delivered only after the second dismissal. It should also check that another `startShowDialog` call after the end does not run the callback again, and that a replaced list's callback never runs.

@@ -3,7 +3,8 @@
  * choosing one of three layouts by scopeType. addListAll replaces the queue with entries whose
  * status is "1" and starts the chain. Each dialog's dismiss listener calls startShowDialog again,
  * which pops the next entry, so dialogs appear in list order and never overlap. Once the queue
- * runs dry the context is released, and later calls show nothing.
+ * runs dry the context is released, and later calls show nothing. A callback passed to addListAll
+ * runs at that point and receives the number of dialogs shown.
  */
 package com.zendeto.app.oil.home
 
@@ -19,8 +20,8 @@
 class InvitationAwardHelper(activity: Context) {
 
     /**
-     * Set to null when the queue empties. After that, startShowDialog returns at once, even after
-     * a new addListAll.
+     * Set to null when the queue empties. After that, startShowDialog shows nothing, even after
+     * a new addListAll, whose callback then receives 0.
      */
     var activity: Context? = activity
 
@@ -30,16 +31,39 @@
     private var scopeList: ArrayList<InvitationAwardBean> = arrayListOf()
 
     /**
+     * Callback of the latest addListAll, or null if none was given or it has already run.
+     */
+    private var onFinished: ((shownCount: Int) -> Unit)? = null
+
+    /**
+     * Dialogs shown since the latest addListAll. Entries with an unknown scopeType do not count.
+     */
+    private var shownCount = 0
+
+    /**
      * One slot per layout. Each show replaces the previous dialog of the same kind.
      */
     private var smallRewardDialog: Dialog? = null
     private var bigRewardDialog: Dialog? = null
     private var regRewardDialog: Dialog? = null
 
-    fun addListAll(list: MutableList<InvitationAwardBean>) {
+    /**
+     * Replaces the queue with the entries of [list] whose status is "1" and starts showing them.
+     *
+     * [onFinished] runs once, when a dismissal finds the queue empty, with the number of dialogs
+     * shown for this list. If there is nothing to show, it runs with 0 before this function
+     * returns. A later addListAll drops a callback that has not run yet.
+     */
+    @JvmOverloads
+    fun addListAll(
+        list: MutableList<InvitationAwardBean>,
+        onFinished: ((shownCount: Int) -> Unit)? = null
+    ) {
         // Locks the same monitor as the @Synchronized startShowDialog, so clearing, refilling and
         // starting cannot interleave with a dismiss-triggered pop.
         synchronized(this) {
+            this.onFinished = onFinished
+            shownCount = 0
             scopeList.clear()
             // Statuses "1", "0", "1" leave two entries queued.
             scopeList.addAll(list.filter { it.status == "1" })
@@ -52,6 +76,11 @@
         // An empty queue or a missing context ends the chain.
         if (scopeList.isEmpty() || activity == null) {
             activity = null
+            // Cleared before the call, so the callback cannot run twice and may itself call
+            // addListAll.
+            val finished = onFinished
+            onFinished = null
+            finished?.invoke(shownCount)
             return
         }
         val invitationAwardBean = scopeList[0]
@@ -60,15 +89,18 @@
         when (invitationAwardBean.scopeType) {
             "1" -> {
                 showSmallReward(invitationAwardBean)
+                shownCount++
                 // The next entry waits until this dialog is dismissed.
                 return
             }
             "2" -> {
                 showBigReward(invitationAwardBean)
+                shownCount++
                 return
             }
             "3" -> {
                 showRegReward(invitationAwardBean)
+                shownCount++
                 return
             }
         }
